The memo detail screen shows the HTML body of a memo at a single text size, with nothing in the screen's menu to change it. Long memos are tiring for readers who need bigger letters, and changing the font size of the whole phone for one screen is a poor answer. Readers should be able to make the memo body larger or smaller from the options menu, within sensible limits, and return to the normal size. The choice should be remembered for the next memo. Until someone changes the size, memos must look exactly as now.

The body of a memo reaches the reader through one call, webView.loadDataWithBaseURL, fed with memo.getContent(). The lines just before it deal with forced dark, and nothing beside the load touches the size of the text. The options handling knows a single item, android.R.id.home, which calls onBackPressed and then passes the event on to the superclass. So a reader who finds the letters too small has no control here that helps, and the whole need comes from that gap.

The mechanism I want is the text zoom in WebSettings. It is a percentage applied to the text of the page, it takes effect on a page that is already loaded, and it asks nothing of the HTML. That last point matters because the content is whatever was authored elsewhere, and it probably carries its own font sizes in places. A text zoom scales those sizes too, while a default font size would only reach text that names none.

The other route is to wrap the content in a document of my own with a style rule for the size. I decide against it. The content may already be a full document, inline styles would win over the rule, and every change of size would need a fresh load that loses the reading position. Pinch zoom is no better: it enlarges the whole page, so the reader has to pan sideways across every line.

The zoom must not be set to a bare percentage. A WebView usually starts with a text zoom that already follows the font size chosen in the system settings, so writing 100 could shrink the text for exactly the people who asked for large type. I therefore read getTextZoom once, right after ButterKnife.bind has supplied the view, keep it in baseTextZoom, and treat the reader's choice as a percentage of that value.

Take a device where the WebView starts at 115. Today the body is drawn at 115 and stays there. With the new arithmetic, an untouched scale of 100 gives 115 * 100 / 100, which is 115 again, so the first view of a memo is unchanged. One press on the larger item makes the scale 120 and the zoom 138. One press on the smaller item from normal makes the scale 80 and the zoom 92.

For limits I settle on 80 to 200 in steps of 20. One step is big enough to notice, and five presses lead from normal to the maximum. Below 80 the text would hardly be readable on a phone, and above 200 only a few words fit on a line. All values pass through clampTextScale, so a press at 200 asks for 220, gets 200, and setTextScale returns early because nothing changes.

The choice has to outlive the activity, because each memo opens in a new instance. The activity's own private preferences are enough for that: one integer under memo_text_scale, with 100 as the value when nothing is stored. I store the percentage and not the resulting zoom, so a later change of the system font size still counts on the next opening. The value is clamped on reading as well, which keeps things sane if the limits are ever narrowed.

Reading belongs in init directly after the binding and before setSupportActionBar. Everything that draws a memo should probably run after init, but that order has to be checked in onCreate. In showMemo I call applyTextScale just before the content is loaded, so the page comes up at the chosen size without first flashing at another one. At the normal scale this writes back the value that was read, which has no visible effect.

The menu is built in code with three plain entries, since a handful of text items does not justify a new resource. They land in the overflow, which suits an occasional setting. Their ids start at Menu.FIRST and cannot be mistaken for android.R.id.home. onCreateOptionsMenu calls the superclass first and then returns true, so any items a parent class may add are kept and the menu is shown. If a parent does add items, its ids should be compared with these.

A memo may have no content, in which case the load is skipped and there is nothing to scale. Offering the entries then would be misleading, and so would showing them while a fetched memo is still on its way. A small bodyShown flag, set after the load call, decides in onPrepareOptionsMenu whether the entries are visible. The same method disables larger at 200, smaller at 80 and normal at 100, so the reader can tell when a limit is reached.

These states only help if they are refreshed. With a Toolbar acting as the action bar, I do not want to rely on the menu being prepared again each time the overflow opens, so setTextScale calls invalidateOptionsMenu after every real change, and showMemo does so once the body is there. When a memo is drawn before the menu exists, the flag is already true by the time the entries are prepared, so that order works as well.

In onOptionsItemSelected the branch for the up arrow stays as it stands, including the hand-over to the superclass. The three new ids are handled after it and return true, because they are fully dealt with at that point. Generated view binding and the dependency injection code both work with this activity class, and the members I introduce are private or are overrides of platform methods, so neither of them is affected.

One thing needs a look on a real device: how the surrounding layout reacts when the body changes height. Enlarging should make the WebView grow if its height follows the content, which is probably the case on a scrolling screen, but some WebView versions are slow to give space back when text shrinks. The worst result would be blank space under a short memo until the next layout, and the text would stay correct. The tint of the overflow icon over the headline image deserves a glance too.

A test should pin down four things. With no stored value the zoom equals the starting zoom, whatever that is. From a start of 100, one press on larger gives 120, and a new instance of the activity opens at 120 as well. Repeated presses stop at 200 and at 80 with the matching entry disabled. Finally, a memo without content shows none of the three entries, and the up arrow still closes the screen.

@@ -4,7 +4,8 @@
  * request through MemoViewModel whose result arrives via observableChanges. A serialized "memo"
  * extra is shown right away, and with neither the screen closes. Both paths end in showMemo, which
  * fills the views. Loading hides the app bar and content behind a shimmer until removeLoading
- * restores them.
+ * restores them. Once a body is shown, the options menu lets the reader scale its text; the chosen
+ * scale is kept in this activity's preferences and used for every memo opened later.
  */
 package id.co.gardetix.emhrmobile.activities.memo;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +72,30 @@
      */
     InternalMemo memo;
 
+    /**
+     * Limits and step of the body text scale, in percent of the text zoom the WebView starts with.
+     */
+    private static final int TEXT_SCALE_NORMAL = 100;
+    private static final int TEXT_SCALE_MIN = 80;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final int TEXT_SCALE_STEP = 20;
+    private static final String PREF_TEXT_SCALE = "memo_text_scale";
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_NORMAL = Menu.FIRST + 2;
+
+    /**
+     * Text zoom of the WebView before any scaling. It usually follows the system font size, so the
+     * reader's scale is applied on top of it and does not replace it.
+     */
+    private int baseTextZoom;
+    private int textScale = TEXT_SCALE_NORMAL;
+    /**
+     * True once a memo body has been loaded; the text size entries stay hidden until then.
+     */
+    private boolean bodyShown = false;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.appbar) AppBarLayout appBarLayout;
     @BindView(R.id.collapsing_toolbar) CollapsingToolbarLayout collapsingToolbarLayout;
@@ -121,6 +147,9 @@
 
     private void init(){
         ButterKnife.bind(this);
+        // Read before any scaling, so that a scale of 100 always means the untouched size.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        textScale = clampTextScale(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE, TEXT_SCALE_NORMAL));
         getDeps().inject(this);
         setSupportActionBar(toolbar);
         // Without a support action bar the method returns early, so the up arrow and the
@@ -159,12 +188,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Normal text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each entry is offered only with a body on screen and is disabled when it would change
+        // nothing.
+        prepareTextItem(menu, MENU_TEXT_LARGER, textScale < TEXT_SCALE_MAX);
+        prepareTextItem(menu, MENU_TEXT_SMALLER, textScale > TEXT_SCALE_MIN);
+        prepareTextItem(menu, MENU_TEXT_NORMAL, textScale != TEXT_SCALE_NORMAL);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void prepareTextItem(Menu menu, int itemId, boolean enabled){
+        MenuItem item = menu.findItem(itemId);
+        item.setVisible(bodyShown);
+        item.setEnabled(enabled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar up arrow acts like back; the event still goes on to the superclass.
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
         }
+        else if(item.getItemId() == MENU_TEXT_LARGER){
+            setTextScale(textScale + TEXT_SCALE_STEP);
+            return true;
+        }
+        else if(item.getItemId() == MENU_TEXT_SMALLER){
+            setTextScale(textScale - TEXT_SCALE_STEP);
+            return true;
+        }
+        else if(item.getItemId() == MENU_TEXT_NORMAL){
+            setTextScale(TEXT_SCALE_NORMAL);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private int clampTextScale(int scale){
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+    }
+
+    private void setTextScale(int scale){
+        int newScale = clampTextScale(scale);
+        if(newScale == textScale) {
+            return;
+        }
+        textScale = newScale;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SCALE, textScale).apply();
+        applyTextScale();
+        // Refreshes which entries are enabled at the new scale.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale(){
+        // Takes effect on a page that is already loaded, so no reload is needed.
+        webView.getSettings().setTextZoom(baseTextZoom * textScale / 100);
     }
 
     private void observableChanges(){
@@ -252,7 +339,11 @@
                 webView.getSettings().setForceDark(WebSettings.FORCE_DARK_ON);
             // A null base URL gives the HTML no origin for relative links or images; the content
             // is read as UTF-8 HTML.
+            // The remembered text scale is set first, so the page appears at that size at once.
+            applyTextScale();
             webView.loadDataWithBaseURL(null, memo.getContent(), "text/html", "UTF-8", null);
+            bodyShown = true;
+            invalidateOptionsMenu();
         }
         // The PDF button works only when the memo names a file; otherwise it is hidden.
         if(memo.getFile() != null && !memo.getFile().equals(""))
